Ending a table tennis match only gives feedback when everything works. If the score save fails or comes back unconfirmed, the dialog just disappears. If the follow-up request that ends the challenge fails or is not confirmed, the player sees nothing at all and the screen stays open. Please show a short message in each of these cases. It should make clear whether the score itself is in doubt, or whether the score was saved and only the ending of the match is unconfirmed. The success message, and closing the screen on success, should stay as they are.

This callback drives two requests in a row. The first reply confirms the score save. The challenge is then marked "ended" and sent through updateDemoChallenge, and a confirmed second reply shows "Match score saved" and finishes the activity. Only that last step says anything to the player. Every other outcome is silent, and the need comes from there.

There are four silent outcomes. The outer onFailure hides dialogHelper and stops. The fallback at the end of the outer onSuccess does the same for a missing statusDetails block or any other code or value. The inner onFailure also only hides dialogHelper, which was already hidden before the second request went out, so probably nothing on screen changes at all. An unconfirmed inner reply does not even do that: it skips the block with the toast and the finish call, and the method simply ends.

The two halves deserve different texts, because they leave the player in different situations. If the first request goes wrong, the score is in doubt. If the second goes wrong, the score save has already been confirmed, and only the end of the match is open. A single generic message would make someone in the second situation worry about a score that is safe. So I want two messages, one per request, and I don't need to separate a failed request from an unconfirmed reply within each half, since the player can do nothing different with that knowledge.

The wording needs care. A failed request does not prove that the server did nothing; a lost reply to a save that went through probably lands in onFailure as well. Saying flatly that the score was not saved could therefore be false. "Could not confirm the match score was saved" is true in both cases, and "Score saved, but could not confirm the match ended" is true for the second request. It also fits the idea of a confirmed reply that the comments here already use.

For the mechanics, a small private method that hides dialogHelper and shows a given text is enough. All four paths want the same two actions, and writing the Toast call out four times would bury the difference that matters, which is the text. I considered passing on the value from the server's reply, but that field is compared against "success" as a status word, not written for players, and onFailure only has a Throwable. Fixed texts are more predictable. I use Toast.LENGTH_LONG for them, because they are longer than the success text and matter more if missed.

The inner onSuccess needs one structural addition. Once the failure message follows the nested conditions, the success branch must return after activity.finish(), or a confirmed reply would show "Match score saved" and then contradict it. The outer method already uses the same return-then-fallback shape, so the two read alike. On the unconfirmed inner path dialogHelper.hide() now runs once more than before, which is what the inner onFailure already does at the same stage, so I expect it to be harmless.

Take a first reply with code 404 and value "error". Today it reaches the fallback, dialogHelper hides, and that is all; afterwards the same reply hides it and shows "Could not confirm the match score was saved". Now take a confirmed first reply followed by a second one with code 500 and value "error". Today the inner condition is false and nothing happens; afterwards the player reads "Score saved, but could not confirm the match ended". With code 200 and "Success" in both replies, the result is the existing toast and a finished activity, before and after.

Three comments stop being accurate and have to follow: the header sentence about failures hiding dialogHelper, the inner note that an unconfirmed reply shows no toast, and the remark about the fallback hide. DUpdateD107TableTennisScoreActivity creates this callback with new TableTennisMatchEndCallback(this) when it saves the challenge score, and that constructor call keeps working unchanged. One thing to check is that onFailure arrives on the main thread as onSuccess must for its existing toast; it probably does, since it already touches dialogHelper.

A test should drive each of the four unhappy paths and pin the exact text, that dialogHelper is hidden, and that finish is never called. It should also pin that a fully confirmed run shows only "Match score saved" and finishes once, because that is where a forgotten return would show up. An inner reply without statusDetails belongs in the set too, as it must end in the second message.

@@ -2,8 +2,9 @@
  * Ends a Table Tennis match in two chained requests. A confirmed score save marks the activity's
  * challenge "ended", stamps it with the current time, hides dialogHelper and sends the challenge
  * through updateDemoChallenge. A confirmed reply to that request shows "Match score saved" and
- * finishes the activity. A failure of either request, or an unconfirmed first reply, hides
- * dialogHelper.
+ * finishes the activity. A failure or an unconfirmed reply of either request hides dialogHelper,
+ * shows a message and leaves the activity open. The message tells whether the score itself is in
+ * doubt (first request) or only the end of the match is (second request).
  */
 package app.scoring.callbacks;
 
@@ -18,6 +19,14 @@
 
 /** Callback for ending a TableTennis match */
 public class TableTennisMatchEndCallback implements ResponseListener {
+  // A failed request may still have reached the server, so both texts speak of confirmation only.
+  /** Shown when the score save fails or its reply is not confirmed. */
+  private static final String SCORE_UNCONFIRMED = "Could not confirm the match score was saved";
+
+  /** Shown when the score is saved but the request that ends the challenge is not confirmed. */
+  private static final String END_UNCONFIRMED =
+      "Score saved, but could not confirm the match ended";
+
   public final DUpdateD107TableTennisScoreActivity activity;
 
   public TableTennisMatchEndCallback(DUpdateD107TableTennisScoreActivity activity) {
@@ -26,7 +35,7 @@
 
   @Override
   public void onFailure(Throwable e) {
-    activity.dialogHelper.hide();
+    reportFailure(SCORE_UNCONFIRMED);
   }
 
   @Override
@@ -46,7 +55,7 @@
             new ResponseListener() {
               @Override
               public void onFailure(Throwable e) {
-                activity.dialogHelper.hide();
+                reportFailure(END_UNCONFIRMED);
               }
 
               @Override
@@ -58,23 +67,40 @@
 
                   // if success
                   if (code == 200 && value.equalsIgnoreCase("success")) {
-                    // An inner reply that is not confirmed neither shows the toast nor finishes
-                    // the activity.
+                    // An inner reply that is not confirmed skips this toast and does not finish
+                    // the activity; it gets the failure message below instead.
                     Toast.makeText(
                             activity.context,
                             "Match score saved",
                             Toast.LENGTH_SHORT)
                         .show();
                     activity.finish();
+                    return;
                   }
                 }
+                // Missing statusDetails, or any other code or value: the score is saved, but the
+                // challenge may not be ended.
+                reportFailure(END_UNCONFIRMED);
               }
             });
-        // Returning here stops the fallback hide below, which covers a missing statusDetails block
-        // or any other code or value.
+        // Returning here stops the fallback message below, which covers a missing statusDetails
+        // block or any other code or value.
         return;
       }
     }
+    reportFailure(SCORE_UNCONFIRMED);
+  }
+
+  /**
+   * Hides dialogHelper and shows the given message. The activity is not finished, so the player
+   * stays on the score screen.
+   */
+  private void reportFailure(String message) {
     activity.dialogHelper.hide();
+    Toast.makeText(
+            activity.context,
+            message,
+            Toast.LENGTH_LONG)
+        .show();
   }
 }
